The empty-day picker and the editor's back handler remember actions that write into `selectedBrand`. They never notice when a different state holder is passed in. After such a recomposition, picking a brand or going back still writes into the old holder, so the view stays stuck on the same screen. Both remembered actions should always act on the `selectedBrand` currently given to the content.

Both branches of `invoke` cache a lambda in the composer's remembered slot. In the null-brand branch, `StateUpdater(selectedBrand, 2)` is created only when `rememberedValue()` returns the empty marker. The comment there says this is deliberate, because there is "no check". In the editor branch, `SwitchAction(subscription, onClose, selectedBrand, 2)` is rebuilt when `changedInstance(subscription)` or `changed(onClose)` reports a change. Its comment notes that `selectedBrand` is captured without a check. So the cached actions are keyed on everything they capture except the one value they exist to write to.

That is a problem whenever the caller hands a new `MutableState` to a new `AnimatedDateContent` while the composition slot survives. The caller probably builds the content lambda on each recomposition and passes the current state holder, so this can happen whenever the parent re-creates that state. Take first composition with holder A, then a recomposition with holder B, brand still null. Today `cachedPick` is not empty, so the picker keeps `StateUpdater(A)`. Tapping a brand writes A, B stays null, and `AnimatedContent` keeps showing the picker. With a brand showing, `onBack` still clears A instead of B, so the editor never closes through that path. With the check in place, `changed(B)` returns true on that recomposition. Both actions are rebuilt around B, and picking or going back moves the screen as expected.

The fix that matches the surrounding code is to treat `selectedBrand` as a remember key, the same way `onClose` already is. In the editor branch, I add it to the existing `|` chain so every check still runs and keeps its slot. In the picker branch, I introduce one `changed(selectedBrand)` result and test it next to the empty check. I use `changed` rather than `changedInstance`, since a state holder is compared with `equals` like `onClose`. I considered dropping the caching and building the actions on every call. That would allocate a fresh lambda each time and hand `brandPicker` and `subscriptionEditor` an unstable parameter on every recomposition, which the caching is there to avoid. Both comments claiming "no check" have to be rewritten, because they become false.

Edge cases: when the same holder comes back, `changed` returns false and the cached action is reused, so the common path behaves as today. Each added `changed` call sits inside its own replace group, `-204639449` or `-204636022`, so the slot layout stays consistent between compositions of the same branch. Switching between branches already swaps whole groups. The flags passed on, `24576` to `brandPicker` and `changed >> 3 & 0xe` to `subscriptionEditor`, describe other parameters and stay untouched.

A test should compose the content with holder A, recompose with holder B and a null brand, invoke the picker's callback, and assert that B now holds the brand and A is unchanged. A second case should do the same with a brand set, invoke the back action, and check that B is cleared. A third case should recompose with the same holder and assert that the remembered action instance is reused.

@@ -54,10 +54,12 @@
         if (brand == null) {
             composer.startReplaceGroup(-204642641);
             composer.startReplaceGroup(-204639449);
+            // The picker writes the chosen brand into selectedBrand, so it has to be rebuilt
+            // whenever a different state holder arrives. Otherwise picks would land in a stale
+            // holder and the content would never leave the empty-day view.
+            boolean pickTargetChanged = composer.changed(selectedBrand);
             Object cachedPick = composer.rememberedValue();
-            if (cachedPick == empty) {
-                // StateUpdater over selectedBrand has no check, so it is built once and then
-                // reused.
+            if (pickTargetChanged || cachedPick == empty) {
                 cachedPick = new StateUpdater(selectedBrand, 2);
                 composer.updateRememberedValue(cachedPick);
             }
@@ -71,9 +73,11 @@
             // unchanged even when it is null.
             boolean hasDraft = draft != null;
             composer.startReplaceGroup(-204636022);
-            // The | keeps both checks running. The switch handler is rebuilt when subscription or
-            // onClose reports a change, while selectedBrand is captured without a check.
-            boolean dependenciesChanged = composer.changedInstance(subscription) | composer.changed(onClose);
+            // The | keeps every check running. The switch handler is rebuilt when subscription,
+            // onClose or selectedBrand reports a change, so going back always clears the state
+            // holder that is currently driving this content.
+            boolean dependenciesChanged = composer.changedInstance(subscription) | composer.changed(onClose)
+                    | composer.changed(selectedBrand);
             Object cachedBack = composer.rememberedValue();
             if (dependenciesChanged || cachedBack == empty) {
                 cachedBack = new SwitchAction(subscription, onClose, selectedBrand, 2);
